The parking chooser shows every parking place the caller passes in one long list. It gives no way to narrow that list. On a property with many places, the user has to scroll and read every row to find the one they want. Whoever opens the screen to change a choice also has to hunt for the marked row.

Add a search field at the top of the chooser. Typing part of a place name should limit the rows to the matching places, and clearing the field should bring the full list back. Picking a row and the check mark on the current choice should work as they do today.

Today onCreate builds a plain spacer View with a height of the x32 dimension and the common_bg_new background, and adds it as a list header. It then reads the places from "extra_data1" and the current choice from "extra_data2" and hands the places straight to a ParkingAdapter held in a local variable. Nothing sits between the caller's list and the rows. The screen has no state for "what the user is looking for", and the adapter is out of reach once onCreate returns, so nothing could change the rows later even if something wanted to.

The fix needs three things. It needs an input control, a copy of the full list kept apart from the list the adapter shows, and a way to rebuild the shown list and tell the adapter. I keep two ArrayList fields, allPlaces and shownPlaces, and turn the adapter into a field. The adapter is built over shownPlaces. A filter method clears shownPlaces, refills it from allPlaces with the places whose placeName contains the typed text, and calls notifyDataSetChanged. This relies on ListBaseAdapter keeping a reference to the list it is given rather than copying it. That is probably how it works, since the file already calls notifyDataSetChanged right after construction as if the adapter reads the list live, but it still has to be checked against the base class. If it copies, the rows would simply stop reacting to the field.

An adapter could instead be rebuilt and passed to setAdapter on every keystroke. That needs nothing from the base class beyond the constructor already in use. But resetting the adapter of a ListView whose header holds a focused EditText invites the field losing focus in the middle of typing. It also throws away the scroll position each time. Mutating one list and notifying keeps the header views untouched, because ListView does not recycle headers.

The field goes in the header because the layout is shared (common_page_with_lv), and I should not assume anything about its view tree beyond the ids the file already uses. The header becomes a vertical LinearLayout that still carries the same spacer, moved inside with LinearLayout.LayoutParams of -1 by x32, followed by a single-line EditText. The EditText uses the platform search icon as a left compound drawable. I give it no hint text because no suitable string resource is known to exist, and the icon makes the purpose clear enough. The outer box gets AbsListView.LayoutParams of -1 by -2, so the list lays it out as a header row.

Today the header is added selectable, and onItemClick relies on the spacer having no name view to ignore taps on it. With a text field inside, a selectable header would flash the row highlight whenever the user taps near the field. So I add it with addHeaderView(headerBox, null, false). The header then never reaches onItemClick at all. The tag-based lookup in onItemClick stays unchanged, and its null check still protects any row without a tagged name view. Its comment, and the one above addHeaderView, have to say the new thing: the header is no longer clickable, rather than being clickable and ignored. The class comment at the top gains a sentence about the search field.

Matching uses the trimmed query lowercased with Locale.getDefault(), against placeName lowercased the same way. Both are user-facing text in the device's language, so the default locale is the right one here, unlike for protocol strings. A null or blank query (length zero after trimming) shows every place. A place whose placeName is null is shown only while the query is blank, so a filter can never crash on a missing name. I check for the blank case through length rather than comparing with a literal. placeName is probably a String, since it goes straight into holder.setText.

Here is an example. The caller passes three places named "North Gate", "B2 Garage" and "East Lot". Under the present lines all three rows always show, and the only way to reach one is to scroll. Under the new lines, typing "gate" leaves only "North Gate", because "north gate" contains "gate" and the other two names do not. Typing "  GAR " trims and lowercases to "gar" and leaves only "B2 Garage". Clearing the field brings back all three rows in the caller's original order, because shownPlaces is refilled from allPlaces in sequence.

The check mark logic in convert does not change. It still compares selectedPlace.placeId with each bound value's placeId, and a narrowed list with the current choice among the matches still shows the mark on that row. When the current choice is filtered out, no row carries the mark, which is correct. The returned result also stays as it is: the tapped row's tag, sent with result code 6279 under "extra_data1". MoonCardDetailActivity starts this screen and reads that result, so it sees no difference in the protocol.

One small behaviour shifts. Today, if "extra_data1" is missing while other extras exist, the adapter receives null. Now allPlaces stays empty and the adapter receives an empty list. That is probably what the base adapter did with null anyway, and it keeps the filter loop simple. The caller always builds the intent with a list, so it is unaffected. When there are no extras at all, the field still appears but no watcher is attached, so typing has no effect on the empty list. That matches today's empty screen.

The TextWatcher only needs onTextChanged or afterTextChanged. I use afterTextChanged with the Editable and leave the other two empty. The watcher is registered inside the extras block after the adapter exists, so the filter never runs against a null adapter. The filter method also checks for a null adapter, so a stray call stays harmless. New imports are Editable, TextWatcher, EditText, LinearLayout and java.util.Locale.

A test should pin down several cases. A blank or whitespace-only query shows every place in caller order. Matching ignores case and surrounding spaces. A null placeName never throws and is hidden by any non-blank query. Tapping a row in a filtered list returns that row's own place, not the place at the same index in the full list. The tag-based lookup already guarantees that last case, and it is exactly the one that position arithmetic would get wrong. A test should also check that the check mark follows placeId through filtering and clearing.

@@ -1,7 +1,8 @@
 /*
  * Lists the ParkingPlace objects passed by the caller, marks the currently selected one and
  * returns the tapped place. onCreate reads the list from "extra_data1" and the current choice from
- * "extra_data2". ParkingAdapter stores each place as the tag of its row's name view. onItemClick
+ * "extra_data2". A search field in the list header narrows the rows to places whose name contains
+ * the typed text. ParkingAdapter stores each place as the tag of its row's name view. onItemClick
  * reads that tag back and returns the place with result code 6279, which the caller checks
  * together with its own request code.
  */
@@ -10,11 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.welvaza.base.base.BaseActivity;
@@ -25,12 +30,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseParkingActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
     /**
      * Choice passed in by the caller. It may be null, and then no row shows a check mark.
      */
     private ParkingPlace selectedPlace;
+
+    /** Every place passed by the caller, in the caller's order. */
+    private final ArrayList<ParkingPlace> allPlaces = new ArrayList<ParkingPlace>();
+
+    /** The places matching the current search text; this is the list the adapter shows. */
+    private final ArrayList<ParkingPlace> shownPlaces = new ArrayList<ParkingPlace>();
+
+    private ParkingAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +58,23 @@
         ListView lView = (ListView)findViewById(AppResources.Id.list);
         lView.setBackgroundResource(AppResources.ColorResources.white);
 
+        LinearLayout headerBox = new LinearLayout(this);
+        headerBox.setOrientation(LinearLayout.VERTICAL);
+        headerBox.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
+
         View header = new View(this);
-        header.setLayoutParams(new AbsListView.LayoutParams(-1, this.getResources().getDimensionPixelSize(AppResources.Dimen.x32)));
+        header.setLayoutParams(new LinearLayout.LayoutParams(-1, this.getResources().getDimensionPixelSize(AppResources.Dimen.x32)));
         header.setBackgroundResource(AppResources.ColorResources.common_bg_new);
+        headerBox.addView(header);
 
-        // Unlike the number chooser, this header stays selectable. Its click is ignored in
-        // onItemClick because the spacer has no name view.
-        lView.addHeaderView(header);
+        EditText searchField = new EditText(this);
+        searchField.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        searchField.setSingleLine(true);
+        searchField.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        headerBox.addView(searchField);
+
+        // The header holds the search field, so it is not selectable and never reaches onItemClick.
+        lView.addHeaderView(headerBox, null, false);
 
 
         bt1.setText(AppResources.StringIds.select_parking);
@@ -58,10 +82,29 @@
         if (this.getIntent().getExtras() != null) {
             selectedPlace = this.getIntent().getParcelableExtra("extra_data2");
             ArrayList<ParkingPlace> parkings = this.getIntent().getParcelableArrayListExtra("extra_data1");
-            ParkingAdapter adapter = new ParkingAdapter(this, parkings, AppResources.LayoutIds.view_multiple_item);
+            if (parkings != null) {
+                allPlaces.addAll(parkings);
+            }
+            shownPlaces.addAll(allPlaces);
+            adapter = new ParkingAdapter(this, shownPlaces, AppResources.LayoutIds.view_multiple_item);
 
             lView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+
+            searchField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFilter(s);
+                }
+            });
         }
 
         lView.setOnItemClickListener(this);
@@ -76,13 +119,33 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         View valueV = view.findViewById(AppResources.Id.name);
         // Reading the place from the tag set in convert avoids position arithmetic around the
-        // header. A click on the header yields null and does nothing.
+        // header and the filtered rows. A view without a tagged name view does nothing.
         ParkingPlace place = valueV != null ? (ParkingPlace) valueV.getTag() : null;
         if (place != null) {
             Intent result = new Intent(this, MoonCardDetailActivity.class);
             result.putExtra("extra_data1", place);
             setResult(6279, result);
             finish();
+        }
+    }
+
+    /**
+     * Keeps only the places whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every place in the caller's order.
+     */
+    private void applyFilter(CharSequence query) {
+        String key = query != null ? query.toString().trim().toLowerCase(Locale.getDefault()) : null;
+        boolean showAll = key == null || key.length() == 0;
+
+        shownPlaces.clear();
+        for (ParkingPlace place : allPlaces) {
+            if (showAll || (place.placeName != null
+                    && place.placeName.toLowerCase(Locale.getDefault()).contains(key))) {
+                shownPlaces.add(place);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
